On the station rewards screen, a station's offers are requested once, when the screen opens. If that request ends in an error, the user sees only the empty message and has to leave and reopen the screen to try again. Tapping the empty message should ask for that station's offers again. Stations without a till id should behave as they do now, and the message wording should stay the same.

Today the setup code queues the API work exactly once, inside the branch that requires a non-empty till id. When the outcome is the "error" event, the handler only calls refreshEmptyState, which probably leaves the empty message on screen if no offers have arrived. Nothing in that branch queues the work a second time, and the message has no click behaviour there. A brief connection failure therefore looks the same as a station with no offers, and the screen offers no way to find out which it is.

The message is the natural place for a second attempt, since it is what the user is looking at when nothing has loaded. I prefer a tap to an automatic repeat from the "error" branch, because a persistent failure would then requeue itself endlessly. A separate button would need a layout change and a new text. The drawback is that the existing wording does not mention tapping. A hint would need another text resource, so I leave the wording alone.

The listener belongs in the till id branch, next to the first request. Take a station whose till id is "T100": at present the work is queued with "T100" on opening, and after an error a tap on the message does nothing. With the listener, that tap queues the work again with "T100" and the same flags. For a station whose till id is "", TextUtils.isEmpty is true, so the else branch still shows the progress bar and the message, and no listener is attached. A null storeInfo takes the same path, so the retry never dereferences a missing station.

Both attempts should go through one small method, so the argument list cannot drift between them. The retry hides the message before queueing, which gives feedback and keeps a quick second tap from queueing more work while it is hidden. It comes back through the routes that already exist: another "error" event calls refreshEmptyState, and on success ActivityUpdateRunnable notifies the adapter and calls refreshEmptyState too. I do not show the progress bar from the retry, because the first request does not do so at this point either; whether the scheduler displays one by itself still has to be checked. If an unrelated "error" event arrives during a retry, the message may reappear early and allow another tap, which costs one extra request, and I accept that.

A test should open the screen with till id "T100", deliver an "error" event, tap the message, and expect a second request with identical arguments and a hidden message. Delivering "error" again should bring the message back, still tappable. A second case should use an empty till id and expect that tapping queues nothing and leaves the message in place. It is also worth pinning that opening the screen alone still queues a single request.

@@ -97,7 +97,10 @@
         // TextUtils.isEmpty treats both null and "" as missing, so only a non-empty till id
         // reaches ApiWorkScheduler.
         if (storeInfo != null && !TextUtils.isEmpty(storeInfo.getCustomFields().getTillId())) {
-            ApiWorkScheduler.enqueueApiWork(this, false,  true, false, storeInfo.getCustomFields().getTillId(), false);
+            // Only a station that can be queried gets a tappable message. Without a till id there
+            // is nothing to ask for again.
+            emptyRewardsView.setOnClickListener(v -> retryRewards());
+            requestRewards();
         } else {
             showProgressBar();
             hideView(emptyRewardsView, false);
@@ -121,8 +124,28 @@
             t.setPriority(Thread.MAX_PRIORITY);
             t.start();
         } else if ("error".equals(holder.code)) {
+            // For a station with a till id, the empty message is also the way to ask again, see
+            // retryRewards.
             refreshEmptyState();
         }
+    }
+
+    /**
+     * Queues the API work that loads the offers of this station. Only call it when storeInfo is
+     * set and has a till id. The outcome arrives later in onMessageEvent.
+     */
+    private void requestRewards() {
+        ApiWorkScheduler.enqueueApiWork(this, false, true, false, storeInfo.getCustomFields().getTillId(), false);
+    }
+
+    /**
+     * Asks for the offers again after a tap on the empty message. The message is hidden first, so
+     * that repeated taps do not queue the same work several times. refreshEmptyState shows it
+     * again if this attempt brings no offers either.
+     */
+    private void retryRewards() {
+        hideView(emptyRewardsView, true);
+        requestRewards();
     }
 
     @Override
